An authoring action can be owned by either a workflow or a stepper, yet the class only lets callers read that owner as one thing. Setting it, or listing possible owners, means going through the two separate references and working out which setter applies. The wizard path is fragile: an owner that is neither a workflow nor a stepper causes a ClassCastException only after the action has already been renamed. A null owner clears the stepper but leaves any workflow in place.

Treat "the workflow or stepper owning the action" as one real owner that callers can read, set, list candidates for and query. An unsupported owner should be rejected with a clear error before anything on the action changes. A null owner should leave the action with no owner at all.

The action keeps its owner in two references, "AbstractAuthoringActionReferencesStepper" and "AbstractAuthoringActionReferencesWorkflow". Each has its own getter, setter and candidates method. The two setters keep the pair exclusive: a non-null stepper clears the workflow and a non-null workflow clears the stepper. The only combined view is the read-only `getWorkflowOrStepper`, which returns the workflow when set and otherwise the stepper. Anything that wants to write the owner generically has to do its own instanceof dispatch. `setAuthoringActionConfig` is the one place in this class that does so.

That dispatch has two real problems. The first is order. The name is computed and pushed through `setEntityActionConfig` before the owner is looked at. After that, anything that is not a `Workflow` is cast to `Stepper`. If the wizard hands over some other `IDomainSubject`, the action first gets the new name and label, and only then the cast fails with a ClassCastException. The action ends up renamed but still attached to its old owner, or to none. The second problem is null. A null owner goes to `setStepper(null)`. That setter only clears the other reference for a non-null argument, so a previously set workflow survives. `getAuthoringMethod` and `getWorkflowOrStepper` would keep reporting that workflow even though the caller asked for no owner.

I want the combined owner to become a property in its own right. The class should offer a setter that takes any `IDomainSubject` and routes a `Workflow` to `setWorkflow` and a `Stepper` to `setStepper`. For null it should clear both references explicitly. Anything else gets an IllegalArgumentException that names the offending class. It should also offer a candidates method that lists possible owners in one collection, and two small queries that say which kind of owner is in place. `setAuthoringActionConfig` then validates its owner up front, does the naming exactly as now, and finishes by calling the new setter.

The code suggests an alternative: keep the instanceof chain inside `setAuthoringActionConfig` and just add a null branch and an else branch that throws. That fixes the wizard but leaves every other caller with the same chore. The model validation code already asks `getWorkflowOrStepper() instanceof Workflow` and `getStepper() == null` to tell the owner kind apart. Moving the dispatch into a setter beside the existing computed getter puts the rule in one place. The wizard method then becomes a thin client of it.

For the type check I use a private static helper. It accepts null, a `Workflow` or a `Stepper` and throws for anything else. Both the new setter and `setAuthoringActionConfig` call it. In the wizard method the helper must run before the name is built, because the point is that a rejected owner changes nothing. Calling the setter alone at the end would repeat today's half-applied state, just with a different exception. The setter then runs the same check again. That is harmless and keeps it safe to call directly.

Precedence stays as it is. The new setter tests for `Workflow` first, just as `getWorkflowOrStepper`, `getAuthoringMethod` and the old cast did. A hypothetical object that is both would therefore still be treated as a workflow. For the non-null branches I rely on the existing setters' mutual clearing rather than repeating it. Only the null branch has to call both setters, because neither clears the other when given null. I put a comment on that branch so the asymmetry is not "simplified" away later. The nested calls cannot recurse: `setWorkflow(null)` and `setStepper(null)` take no branch, as the existing setter comments already state.

The candidates method concatenates `getWorkflowCandidates()` and then `getStepperCandidates()` into a list of `IDomainSubject`. Workflows come first to mirror the precedence. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view of either reference. I use a plain `ArrayList` rather than the Guava immutable builder already on the classpath, because the builder rejects null elements. I have no guarantee about what the object manager's candidate collections contain, and I would rather not introduce a new failure mode. The new types need imports for `ArrayList`, `Collections` and `List`, placed alphabetically among the existing `java.util` imports. I write the generic types out in full, as the rest of the file does.

`isOwnedByWorkflow` and `isOwnedByStepper` simply test the two getters for null. Because the setters keep at most one reference set, at most one of them is true. I annotate them with `@ComputedProperty` depending on "stepper" and "workflow", like `getWorkflowOrStepper`. Whatever listens for those dependencies then treats all the owner-derived values the same way. The new setter and candidates method reuse the existing references, so no stored format or reference name changes.

Here is an example. Take an action currently owned by a workflow named "Customer", and the wizard calls `setAuthoringActionConfig(null, siblings, "Edit", "Edit", locale)`. Today the name becomes the localized base plus whatever `InvocationUtils.getSimpleProperty` yields for a null subject. Then `setStepper(null)` runs and the workflow stays, so `getAuthoringMethod()` still answers "Customer". With the change, the name part is untouched. The final call clears both references, so `getWorkflowOrStepper()` returns null and `getAuthoringMethod()` falls back to the inherited value.

A second example: the same call with some other `IDomainSubject` whose name is "Product". Today the action is renamed to the localized "Edit" followed by "Product", and then a ClassCastException escapes. With the change, an IllegalArgumentException mentioning the subject's class is thrown before `getSimpleProperty` or `setEntityActionConfig` run, and the action keeps its name, label and owner.

Every existing caller keeps working. `getWorkflow`, `getStepper` and `getWorkflowOrStepper` are unchanged, and so are `isDoingMasterAuthoring` and the other members the validators use. Passing a real workflow or stepper to `setAuthoringActionConfig` gives the same name, label and final references as before, because the new setter delegates to the same two setters. The only observable differences are the two edge cases the task asks for: the exception type and timing for unsupported owners, and null clearing both references. I update the Javadoc of `setAuthoringActionConfig` to state both, with a @throws clause. I also replace its inline comment, which currently describes the cast and the ClassCastException and would otherwise become false.

Tests should pin down the following. A workflow passed to the new setter clears a previous stepper, and vice versa. Null clears whichever was set. An unrelated `IDomainSubject` is rejected with IllegalArgumentException and leaves both references as they were. The candidates list holds all workflow candidates followed by all stepper candidates and refuses modification. For the wizard method, a test should check that a rejected owner leaves the name and label unchanged, and that a null owner removes an existing workflow.

I leave `getAuthoringMethod` and the golden/master helpers alone. `getAuthoringMethod` already reads the owner correctly, the golden/master helpers do not read the workflow or stepper at all, and rewriting them would not serve this change.

@@ -10,8 +10,11 @@
 import com.drarara.commons.util.invocation.InvocationUtils;
 import com.drarara.platform.md.i18n.Messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -224,6 +227,76 @@
 			return getWorkflow();
 		}
 		return getStepper();
+	}
+
+	/**
+	 * The workflow or stepper owning the action.
+	 * A workflow or a stepper becomes the single owner of the action, replacing any previous owner
+	 * of either kind. Null leaves the action with no owner at all.
+	 * @param toObject the new owner: a Workflow, a Stepper, or null
+	 * @throws IllegalArgumentException if the object is neither a workflow nor a stepper
+	 */
+	public void setWorkflowOrStepper(final IDomainSubject toObject) {
+		checkWorkflowOrStepper(toObject);
+		// Same precedence as getWorkflowOrStepper: an object that is a Workflow is treated as one.
+		if (toObject instanceof Workflow) {
+			setWorkflow((Workflow) toObject);
+		} else if (toObject instanceof Stepper) {
+			setStepper((Stepper) toObject);
+		} else {
+			// Both setters only clear the other owner for a non-null value, so each one has to be
+			// cleared explicitly here.
+			setWorkflow(null);
+			setStepper(null);
+		}
+	}
+
+	/**
+	 * The workflows and steppers that may own the action.
+	 * @return an unmodifiable list of the workflow candidates followed by the stepper candidates
+	 */
+	public Collection<IDomainSubject> getWorkflowOrStepperCandidates() {
+		final List<IDomainSubject> retList = new ArrayList<IDomainSubject>();
+		retList.addAll(getWorkflowCandidates());
+		retList.addAll(getStepperCandidates());
+		return Collections.unmodifiableList(retList);
+	}
+
+	/**
+	 * @return true if the action is owned by a workflow, false otherwise
+	 */
+	@ComputedProperty(
+			dependencies = {
+					"stepper",
+					"workflow"
+			})
+	public boolean isOwnedByWorkflow() {
+		return getWorkflow() != null;
+	}
+
+	/**
+	 * @return true if the action is owned by a stepper, false otherwise
+	 */
+	@ComputedProperty(
+			dependencies = {
+					"stepper",
+					"workflow"
+			})
+	public boolean isOwnedByStepper() {
+		return getStepper() != null;
+	}
+
+	/**
+	 * Checks that an object can be used as the workflow or stepper owning an action.
+	 * @param candidate the object to check, null being accepted as "no owner"
+	 * @throws IllegalArgumentException if the object is neither a workflow nor a stepper
+	 */
+	private static void checkWorkflowOrStepper(final IDomainSubject candidate) {
+		if (candidate != null && !(candidate instanceof Workflow) && !(candidate instanceof Stepper)) {
+			throw new IllegalArgumentException(
+					"An authoring action can only be owned by a workflow or a stepper, not by "
+					+ candidate.getClass().getName());
+		}
 	}
 
 	//
@@ -264,16 +337,21 @@
 
 	/**
 	 * Set the authoring configuration from multiple characteristics of the wizard
-	 * @param workflowOrStepper the chosen workflow or stepper
+	 * @param workflowOrStepper the chosen workflow or stepper, or null to leave the action without owner
 	 * @param siblingNames the names of the sibling actions already existing
 	 * @param baseName the basis name (based on the action type) to initialize the action name
 	 * @param baseLabel the basis label (based on the action type) to initialize the action label
 	 * @param locale the current user locale
+	 * @throws IllegalArgumentException if the owner is neither a workflow nor a stepper; the action
+	 *         is then left unchanged
 	 */
 	public void setAuthoringActionConfig(final IDomainSubject workflowOrStepper, 
 			ImmutableSet<String> siblingNames,
 			final String baseName, final String baseLabel,
 			final Locale locale) {
+		// The owner is checked first, so that an unsupported owner leaves the action untouched
+		// instead of renamed but not owned.
+		checkWorkflowOrStepper(workflowOrStepper);
 		// The name is the localized base name followed by the owner's name, e.g. a base message
 		// "Edit" and a workflow named "Customer" give "EditCustomer". The label is the base label
 		// unchanged.
@@ -282,14 +360,8 @@
 		// The name and label are applied, with the sibling names passed along, before the owner is
 		// assigned.
 		this.setEntityActionConfig(siblingNames, wishedName, wishedLabel, locale);
-		// Anything that is not a Workflow is cast to Stepper, so another IDomainSubject type
-		// throws ClassCastException. A null owner reaches setStepper(null), which clears only the
-		// stepper.
-		if (workflowOrStepper instanceof Workflow) {
-			this.setWorkflow((Workflow) workflowOrStepper);
-		} else {
-			this.setStepper((Stepper) workflowOrStepper);
-		}
+		// A workflow or stepper becomes the only owner; a null owner clears both references.
+		this.setWorkflowOrStepper(workflowOrStepper);
 	}
 
 	/**
